When read-aloud moves back a chapter and the directory has still not finished loading when the wait runs out, a failed search for the previous chapter is announced as the start of the book. The listener may be in the middle of the book, so that message is wrong. Read-aloud should still stop in that case, but the book-start event should be posted only when the directory is completely loaded.

The wait loop breaks as soon as readingDirInfo is non-null, is not being loaded, is inited, and has both isPrevEnd and isNextEnd set. If that never happens within 60 passes, execution simply continues with the directory it has, possibly null, and nothing records that the wait failed. Further down, the else branch for a missing previous chapter stops ReadAloud and posts read_helper_chapter_to_bookstart unconditionally. Two different situations therefore end in the same event: the book really has no earlier chapter, or the directory is too incomplete to tell.

Suppose the reader is at chapter 40 and isPrevEnd is still false when the wait ends. If the lookup finds no previous chapter in that partial directory, the present lines stop playback and post the book-start event with value 0, although 39 chapters come before. With the new lines, isDirReady is false at that point, so ReadAloud still stops and the function still returns, but no event goes out. If the directory is complete and the reader is at the first chapter, isDirReady is true and the event is posted with 0 exactly as today.

I keep the result of the condition in a local variable, isDirReady, instead of returning right after a timeout. An early return would also give up when the partial directory already contains the previous chapter, and that case can proceed today. Testing readingDirInfo for null in the else branch would be too weak, because a directory can exist and still lack its earlier part. Requiring only isPrevEnd would be narrower, but the loop already defines what a usable directory is, and one definition for both decisions is easier to trust.

The loop bounds matter once the result is used later. Today the checks run for i from 0 to 59, and each failed check is followed by a 500 ms delay, so nothing is checked after the last delay. A directory that becomes complete at about 29.8 seconds would leave the variable false, and a genuine book start would then go unannounced. I therefore let i run to 60 and break at i == 60 before another delay starts. That gives up to 61 checks and still at most 60 delays, so the 30-second limit in the existing comment holds. The header comment also has to say when the event is posted, since its present wording promises it whenever no previous chapter exists.

A caller notices one difference: after a timeout without a previous chapter, playback stops without a book-start event. Whether any listener relies on that event to reset its own state still has to be checked, but stopping ReadAloud probably covers it. Tests should pin down three cases under virtual time: a complete directory at the first chapter posts the event once, a directory that never completes and yields no previous chapter stops playback and posts nothing, and a directory that completes during the final delay counts as ready.

@@ -3,7 +3,8 @@
  * loaded directory, finds the chapter before readStartData.startChapter, and adds its loaded cache
  * to the caller's list. It then moves the reading start to that chapter at offset 0, prepares TTS
  * and announces the content. Playback is launched on the main thread. When no previous chapter
- * exists, read-aloud stops and a book-start event is posted.
+ * is found, read-aloud stops. A book-start event is posted only if the directory was fully loaded,
+ * because a partial directory cannot show that the book starts here.
  */
 package com.wellevel.reader.core.view
 
@@ -28,12 +29,18 @@
 
     // 最多等待30秒，每次间隔500毫秒，直到获取到初始化完成的目录信息
     var readingDirInfo: ReadDirInfo? = ReadHelper.readingDirInfo
-    // If 60 checks pass without success, execution continues with whatever directory was last
-    // read, possibly null.
-    for (i in 0 until 60) {
-        if (readingDirInfo != null && !ReadHelper.isLoadingDir(readingDirInfo.dbId)
-            && readingDirInfo.isInited && readingDirInfo.isPrevEnd && readingDirInfo.isNextEnd
-        ) {
+    // Holds the result of the latest check, so that a timeout can be told apart from a fully
+    // loaded directory after the loop.
+    var isDirReady = false
+    // The last pass only checks the directory read after the 60th delay. If that check fails too,
+    // execution continues with this directory, possibly null.
+    for (i in 0..60) {
+        isDirReady = readingDirInfo != null
+            && !ReadHelper.isLoadingDir(readingDirInfo.dbId)
+            && readingDirInfo.isInited
+            && readingDirInfo.isPrevEnd
+            && readingDirInfo.isNextEnd
+        if (isDirReady || i == 60) {
             break
         }
         try {
@@ -64,7 +71,11 @@
         chapterCaches.addAll(prevChapterCaches)
     } else {
         ReadAloud.stop(App.INSTANCE)
-        LiveEventBus.get("read_helper_chapter_to_bookstart").post(0)
+        // After a timeout the missing chapter may just not be loaded yet, so the start of the book
+        // is announced only for a fully loaded directory.
+        if (isDirReady) {
+            LiveEventBus.get("read_helper_chapter_to_bookstart").post(0)
+        }
         return
     }
 
